The user-comment parser binds field tags to whatever item it last saw, not to the item they belong to. The last CommentInfo stays the target after it closes, so a bookName, content or currentState appearing later in the response overwrites fields of an item already in the list. Field tags nested deeper inside a CommentInfo also overwrite the item's own values. A totalRecordCount inside a CommentInfo replaces the response total. Each value should land only where it belongs. Item fields should count only as direct children of their open CommentInfo. The total should come only from outside any item.

The handler tracks one piece of context, the `item` reference. `startElement` sets it when a CommentInfo opens. The `endElement` branches for bookName, commentID, content, commentTime, supportValue and currentState write into it whenever it is non-null. Nothing ever clears it. The field comment says so openly: the last item stays the target until the next CommentInfo opens. Scope is therefore decided by which item was opened last, not by where the tag actually sits.

That causes three kinds of misplaced data. First, any field tag that follows a closed CommentInfo writes into that item. The item is already in `commentList`, and the list holds the same object, so the stored entry changes after the fact. Second, field tags nested deeper inside a CommentInfo, under some wrapper element, are treated exactly like its direct children. Third, the totalRecordCount branch stores into `userComment.totalRecordCount` wherever the tag appears, including inside an item.

Take this response: a root, a CommentList holding one CommentInfo with bookName "A" and content "x", then a content "y" and a totalRecordCount "5" directly under the root. Today the list gets one item whose content is "y", not "x", because the stray content closes while `item` still points at that item. The total is 5. I want the item to keep "x", the stray "y" to be dropped, and the total still to be 5.

A second case is a CommentInfo holding content "c" followed by an unknown wrapper element that itself holds content "r". Today the item ends up with content "r". I want "c", because only the direct child describes the item.

The straightforward fix would be to set `item` to null when CommentInfo closes. That handles the first case and not the other two. It also leaves a nested CommentInfo able to replace the open item halfway through. So I track depth instead. A new `itemDepth` field is 0 while no CommentInfo is open and 1 right after one opens. Every element that starts while an item is open increments it, and every element that ends while an item is open decrements it. A nested CommentInfo counts as an ordinary element too, so it neither replaces nor closes the outer item. Field text applies only when the element ending sits at depth 2, which makes it a direct child of the open CommentInfo.

Depth has to be computed at the top of `endElement`, before the existing early return for a missing root. Otherwise a CommentInfo closing before the root opens would leave `item` set forever. The next real CommentInfo would then be counted as nested and never collected. So the bookkeeping comes first. At depth 1 the closing element must be the CommentInfo that opened the item. I move the item into a local `closed`, clear `item`, and drop the depth to 0. At depth 2 I note that the element is a direct child. After that the root check runs unchanged.

For the field branches I want a small footprint rather than rewriting the whole else-if chain. I add one gate: if the ending tag is one of the six item fields and it is not a direct child of the open item, the state resets and the method returns. When that gate passes, `item` is guaranteed to be the open item. The existing branches, with their `item != null` checks, their `TextUtils.isEmpty(sb)` tests and the currentState handling of empty, non-numeric and unknown codes, keep working exactly as written. That includes marking an empty currentState as CURRENT_STATE_UNPASS.

The CommentInfo branch adds `closed` instead of `item`. A nested CommentInfo closing at a deeper level leaves `closed` null, so it adds nothing and no half-filled item is appended early. The existing note about `commentList` stays true: a CommentInfo that closes inside the root but with no CommentList still throws, as it does today. Changing that is outside this task.

The totalRecordCount branch gains the condition `item == null`. Because `item` is already cleared when the closing CommentInfo is processed, this means the count is taken outside any item. A totalRecordCount directly inside a CommentInfo is handled by neither path. It is not an item field, so the new gate does not stop it, but the `item == null` check then skips it. A totalRecordCount nested deeper is skipped the same way. Its comment has to change, since it currently says the value is stored even outside any CommentInfo, which suggests it is stored anywhere.

The long or-chain of tag names in `startElement` becomes a small `isItemField` helper plus the totalRecordCount test. `endElement` needs the same six names for its gate, and a single list keeps the two from drifting apart. In `startElement`, depth is incremented for every element while an item is open. A CommentInfo starts a new item only when none is open, and it returns early because CommentInfo is neither a leaf nor the root nor CommentList. For any other element the leaf, root and CommentList handling continues as before. The `characters` path and its comment about `sb` are untouched, because every leaf start still creates a fresh buffer together with STATE_CONTENT.

Tracing both examples through the new lines confirms the plan. In the first, bookName and content end at depth 2 and are applied. CommentInfo ends at depth 1, is added, and `item` becomes null. The stray content ends with no item open, fails the gate and is ignored. totalRecordCount ends with `item` null and yields 5. In the second, the first content ends at depth 2 and sets "c". The wrapper pushes the inner content to depth 3, so the gate drops "r". The wrapper itself ends at depth 2 but is not a field tag, so it falls through the chain harmlessly. CommentInfo then closes at depth 1.

I also have to correct comments that would become false. The class header should say that fields are read only from direct children and that the total is read only outside items. The `item` field doc should describe the cleared-on-close behaviour. The closing comment about `sb` is still accurate, and I leave it. `getUserComment` and the public callback signatures stay the same, so the caller that creates the handler and reads `getUserComment()` behaves the same for well-formed responses.

Tests should cover the following. A stray field tag after a CommentInfo must not change the listed item. A field nested under an unknown wrapper must not override the direct child. A totalRecordCount inside a CommentInfo must not change the response total, and one directly under the root must still be read. A CommentInfo before the root must not stop later items from being collected. An empty currentState must still give CURRENT_STATE_UNPASS, and two consecutive CommentInfo elements must still yield two independent items.

@@ -1,10 +1,11 @@
 /*
  * Parses a user-comment response with SAX into a UserComment that holds a list of CommentItem
  * records and a total record count. The root tag creates the UserComment, CommentList creates its
- * list, and each CommentInfo creates an item that is appended when the element closes. Leaf tags
- * open a fresh buffer, characters fills it, and endElement converts the text onto the current
- * item. The root must therefore open before CommentList, and CommentList before any CommentInfo
- * closes.
+ * list, and each CommentInfo creates an item that is appended and released when the element
+ * closes. Leaf tags open a fresh buffer, characters fills it, and endElement converts the text
+ * onto the open item, but only for direct children of that CommentInfo; deeper or stray field
+ * tags are dropped. totalRecordCount is read only outside any CommentInfo. The root must still
+ * open before CommentList, and CommentList before any CommentInfo closes.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -36,10 +37,15 @@
 	private StringBuilder sb;
 	private UserComment userComment;
 	/**
-	 * Not cleared after its CommentInfo closes, so the last item stays the target until the next
-	 * CommentInfo opens.
+	 * The CommentInfo currently open, or null outside one. Cleared as soon as its CommentInfo
+	 * closes, so tags that follow cannot write into an item already in the list.
 	 */
 	private CommentItem item;
+	/**
+	 * Depth of the innermost open element counted from the open CommentInfo, which is 1; 0 while
+	 * no CommentInfo is open. Item fields are read only at depth 2, the direct children.
+	 */
+	private int itemDepth;
 	private byte state;
 	
 	public CommentHandle(){
@@ -53,14 +59,16 @@
             String localName,  
             String qName,  
             Attributes attributes){
-		if(localName.equalsIgnoreCase(TAG_COMMENT_INFO)){
+		if(item != null){
+			// Inside an open CommentInfo every element deepens the item scope, a nested
+			// CommentInfo included, so direct children can be told from deeper descendants.
+			itemDepth++;
+		}else if(localName.equalsIgnoreCase(TAG_COMMENT_INFO)){
 			item = new CommentItem();
-		}else if(localName.equalsIgnoreCase(TAG_BOOK_NAME)
-				|| localName.equalsIgnoreCase(TAG_COMMENT_ID)
-				|| localName.equalsIgnoreCase(TAG_COMMENT_TIME)
-				|| localName.equalsIgnoreCase(TAG_SUPPORT_VALUE)
-				|| localName.equalsIgnoreCase(TAG_CONTENT)
-				|| localName.equalsIgnoreCase(TAG_CURRENT_STATE)
+			itemDepth = 1;
+			return;
+		}
+		if(isItemField(localName)
 				|| localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
@@ -87,17 +95,37 @@
 	public void  endElement(String uri,  
             String localName,  
             String qName){
+		// The item scope is tracked before the root check, so a CommentInfo closing outside the
+		// root still releases its item and cannot swallow the items that follow.
+		CommentItem closed = null;
+		boolean fieldOfItem = false;
+		if(item != null){
+			if(itemDepth == 1){
+				closed = item;
+				item = null;
+			}else{
+				fieldOfItem = itemDepth == 2;
+			}
+			itemDepth--;
+		}
 		// Before the root opens nothing is stored and only the state is reset.
 		if(userComment == null){
 			state = STATE_NO;
 			return;
 		}
+		// Field tags count only as direct children of the open CommentInfo; anywhere else their
+		// text is dropped instead of landing on an item.
+		if(isItemField(localName) && !fieldOfItem){
+			state = STATE_NO;
+			return;
+		}
 		if(localName.equalsIgnoreCase(TAG_COMMENT_INFO)){
-			// The item is added whatever text its last child element held.
-			if(item != null){
+			// The item is added whatever text its last child element held. A nested CommentInfo
+			// closing inside the open one leaves closed null and adds nothing.
+			if(closed != null){
 				// commentList is used without a check, so a CommentInfo that closes before any
 				// CommentList throws.
-				userComment.commentList.add(item);
+				userComment.commentList.add(closed);
 			}
 		}else if(localName.equalsIgnoreCase(TAG_BOOK_NAME)){
 			if(!TextUtils.isEmpty(sb) && item != null){
@@ -146,10 +174,10 @@
 				}
 			}		
 		}else if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
-			if(!TextUtils.isEmpty(sb)){
+			if(!TextUtils.isEmpty(sb) && item == null){
 				try {
-					// The total belongs to the response, not the current item, so it is stored
-					// even outside any CommentInfo.
+					// The total belongs to the response, not an item, so a totalRecordCount
+					// inside a CommentInfo is ignored.
 					userComment.totalRecordCount = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
 				}
@@ -158,4 +186,16 @@
 		// sb is left in place and is replaced only when the next leaf tag starts.
 		state = STATE_NO;
 	}
+	
+	/**
+	 * Returns whether localName is one of the tags whose text belongs on a CommentItem.
+	 */
+	private static boolean isItemField(String localName){
+		return localName.equalsIgnoreCase(TAG_BOOK_NAME)
+				|| localName.equalsIgnoreCase(TAG_COMMENT_ID)
+				|| localName.equalsIgnoreCase(TAG_COMMENT_TIME)
+				|| localName.equalsIgnoreCase(TAG_SUPPORT_VALUE)
+				|| localName.equalsIgnoreCase(TAG_CONTENT)
+				|| localName.equalsIgnoreCase(TAG_CURRENT_STATE);
+	}
 }
